When someone skips a question in a single-choice survey and answers a later one, the view only looks for unanswered questions further down. Once none is left below, nothing leads the person back to the question they skipped. In both raffle and regular surveys, checking an answer should then bring them to the first earlier question that still needs input. Questions further down should still come first.

Both branches of the handler search for the next question in the same way. They start at currentIndex + 1, run to lastIndex and stop at the first question whose selectedAnswerIdSet is empty; the regular branch also requires enabled. The search is skipped when currentIndex equals lastIndex. If nothing is found, nextIndex keeps its initial Int.MAX_VALUE. Questions before the checked one are never examined, so a skipped question is lost as soon as everything below it is answered.

Take a raffle survey with four questions where index 1 was skipped and the person checks an answer at index 3. Today lastIndex and currentIndex are both 3, so the search does not run, nextIndex stays Int.MAX_VALUE and the view does not scroll. With the new order the indices examined are 0 and 1, and nextIndex becomes 1. In a regular survey of the same length, suppose index 1 is enabled and empty, index 3 is answered and the person checks index 2. Today scrollToQuestion receives Int.MAX_VALUE; afterwards it receives 1.

I build one search order from two ranges: the indices after the checked question, followed by the indices before it. firstOrNull over that order keeps the preference for questions further down, because an earlier one is reached only when no later one qualifies. A second loop guarded by nextIndex == Int.MAX_VALUE would also work, but it would repeat the emptiness condition in each branch. The lastIndex != currentIndex guard is no longer wanted, since it would block the most useful case, where the last question is checked. Without it, the first range is simply empty there. I keep the search separate in each branch, because the regular one also has to skip disabled questions.

The boundaries hold up. If no item matches questionId, currentIndex is -1, the second range is empty and the whole list is searched from index 0, as now. An empty list gives two empty ranges. The checked question is in neither range. When nothing qualifies, Int.MAX_VALUE still comes out, so the raffle view stays where it is and scrollToQuestion receives the same value as today. Comments that speak only of questions after the checked one need rewording. RaffleSingleView passes kind 0 and SingleSurveyView passes kind 1, and neither has to change. One thing still has to be checked: if a free-text question leaves selectedAnswerIdSet empty even when filled in, it would count as unanswered here, just as it already does in the downward search.

Tests should pin down, for each branch, a skipped earlier question with the last one checked, and an empty question on both sides of the checked one, where the later must win. A fully answered survey should produce no raffle scroll and Int.MAX_VALUE for scrollToQuestion. The regular branch also needs a disabled, empty earlier question, which must not become the target.

@@ -56,7 +56,7 @@
                             question.selectedAnswerIdSet.add(answer.answerId)
                             val questionId = question.questionId
 
-                            // first unanswered question after the checked one
+                            // first unanswered question after the checked one, else the first before it
                             var nextIndex = Int.MAX_VALUE
                             val questionList = presenter.raffleDetail?.questionList
                             if (questionList != null) {
@@ -70,20 +70,15 @@
                                         currentIndex = index
                                     }
                                 }
-                                // The search is skipped when the checked question is last, or when
-                                // the list is empty and both values are -1. Example: with four
-                                // questions, checked at index 1, index 2 answered and index 3
-                                // empty, nextIndex becomes 3.
-                                if (lastIndex != currentIndex) {
-                                    for (index in currentIndex + 1..lastIndex) {
-                                        if (questionList[index].selectedAnswerIdSet.isEmpty()) {
-                                            nextIndex = index
-                                            break
-                                        }
-                                    }
-                                }
+                                // Later questions come first, then the skipped ones before the
+                                // checked question. Example: with four questions, checked at
+                                // index 3 and only index 1 empty, nextIndex becomes 1.
+                                val searchOrder = (currentIndex + 1..lastIndex) + (0 until currentIndex)
+                                nextIndex = searchOrder.firstOrNull {
+                                    questionList[it].selectedAnswerIdSet.isEmpty()
+                                } ?: Int.MAX_VALUE
                             }
-                            // Int.MAX_VALUE means no unanswered question follows, so the view does
+                            // Int.MAX_VALUE means no other question is unanswered, so the view does
                             // not scroll.
                             if (nextIndex != Int.MAX_VALUE) {
                                 val surveyView = presenter.activity.getView() as RaffleSurveyViewDelegate
@@ -144,7 +139,7 @@
                                         }
                                     }
 
-                                    // first enabled and unanswered question after the checked one
+                                    // first enabled and unanswered question after the checked one, else the first before it
                                     var nextIndex = Int.MAX_VALUE
                                     // This runs after the enable pass, so a question just opened
                                     // can be the target, and one just closed, though now empty, is
@@ -161,15 +156,10 @@
                                         // Unlike the raffle branch, the result is passed straight
                                         // to scrollToQuestion, including Int.MAX_VALUE when no
                                         // question qualifies.
-                                        if (lastIndex != currentIndex) {
-                                            for (index in currentIndex + 1..lastIndex) {
-                                                val item = currentList[index]
-                                                if (item.enabled && item.selectedAnswerIdSet.isEmpty()) {
-                                                    nextIndex = index
-                                                    break
-                                                }
-                                            }
-                                        }
+                                        val searchOrder = (currentIndex + 1..lastIndex) + (0 until currentIndex)
+                                        nextIndex = searchOrder.firstOrNull {
+                                            currentList[it].enabled && currentList[it].selectedAnswerIdSet.isEmpty()
+                                        } ?: Int.MAX_VALUE
                                     }
                                     (presenter.activity.getView() as SurveyViewDelegate).scrollToQuestion(nextIndex)
                                     presenter.releaseLock()
